The metrics wrapper can create every android.media.metrics builder, but it can only fill two of them. PlaybackMetrics has a full set of setters, and TrackChangeEvent has only the sample rate and language. The NetworkEvent, PlaybackErrorEvent and PlaybackStateEvent builders have no setters at all. Code that reports network changes, errors, state transitions or track changes therefore has to call the platform builders directly, which defeats the point of one API-31 entry point. The wrapper should cover the common fields of every builder it creates, in the same one-value-per-call style it already uses.

The class has two kinds of static methods. Factories return a fresh builder for each of the five metrics types. Setters each take a builder and one value and forward that value to the platform setter of the same name. The header comment describes it that way, and the class javadoc says the methods are meant to be reached on API level 31 and above. The likely reason for the class is to keep every reference to android.media.metrics behind one wall, so that callers running on older devices never link against those classes.

The factories and the setters do not match up. newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder hand out builders, but nothing in the class writes a field into them. The TrackChangeEvent builder gets setAudioSampleRate and setLanguage and nothing else. So a caller that wants to report an error code, a network type or a playback state has to drop down to the platform builder. That is exactly the direct use of android.media.metrics the class seems meant to contain.

The missing piece is setters for the fields a player actually reports. For NetworkEvent that is the network type and the time since the session was created. For PlaybackErrorEvent it is the error code, the sub-error code, the exception and the time since creation. For PlaybackStateEvent it is the state and the time since creation. For TrackChangeEvent it is the change reason, the container and sample MIME types, the codec name, the bitrate, the channel count, the width and height, the video frame rate and the time since creation. Together with the sample rate and language that already exist, this covers what an event for an audio or video track carries.

I keep the existing pattern. Each new method is a void setter that takes the builder and one value, calls the platform method, and discards the builder the platform returns. The comment on setVideoFramesPlayed says why: callers keep their own builder reference. Only withPlayerName and withPlayerVersion return the builder, and those stamp fixed values rather than forwarding caller input, so they are no model for these fields.

I considered one method per event that takes all of its fields at once. That would break the one-value-per-call rule in the header comment, and the event types have optional fields that are often left unset. A long positional argument list would also make it easy to swap two ints such as width and height. Plain forwarding setters avoid both problems and need no new types.

The time since creation is the same concept on all four event builders. I name it setTimeSinceCreatedMillis each time and overload it on the builder type. The class already reuses platform setter names; setLanguage on TrackChangeEvent.Builder is one example. The four builder parameter types are distinct classes, so Java resolves each call from the first argument without ambiguity. The existing PlaybackMetrics setters have no setTimeSinceCreatedMillis, so nothing clashes there.

Types follow the platform setters, as the comment above setNetworkBytesRead already states for PlaybackMetrics. The time since creation is a long, and codes, counts, bitrate and dimensions are ints. The one outlier is the video frame rate, which is a float. I extend that comment so it stays accurate now that the event builders are in the class. The MIME types, codec name and exception pass through exactly as given. As with setNetworkTransferDurationMillis, no bounds or validity checks happen here. That matches the existing note that values are passed through unchanged.

One thing I leave alone is the track state on TrackChangeEvent. The comment on newTrackChangeEventBuilder says it is fixed in the constructor, and the factory takes it as its only argument. Adding a setter for it would contradict that comment and give callers two ways to set one thing.

Here is an example. Today, to record that playback failed with error code 7 and sub-error code 0, a caller must write newPlaybackErrorEventBuilder().setErrorCode(7).setSubErrorCode(0) against the platform class. Afterwards it writes MetricsBuilders.setErrorCode(builder, 7) and MetricsBuilders.setSubErrorCode(builder, 0). The builder ends up with the same two fields, and the caller no longer names the platform setters. Another example: setWidth(builder, 1920) and setHeight(builder, 1080) on a TrackChangeEvent builder leave exactly 1920 and 1080 in those fields, and setVideoFrameRate(builder, 29.97f) forwards the float unchanged.

Nothing existing changes. No current method is renamed, re-typed or reordered, and every factory still returns the same builder type. No new import is needed, because java.lang.Exception for setException needs none. Since no callers of the class turn up, there is nothing to migrate. Callers that reach into the platform builders directly can switch over at their own pace.

The header comment says setter methods forward one value to the matching builder method. That stays true, but I extend it to say that every builder the factories create now has setters. A reader should not have to guess which builders are covered.

A test on an API 31 runtime should build each event type through the wrapper and check the built object's getters. It should confirm that getErrorCode, getSubErrorCode, getNetworkType, getState, getTimeSinceCreatedMillis, getWidth, getHeight, getVideoFrameRate and getCodecName return exactly what was passed. It should also check that each setTimeSinceCreatedMillis overload lands on its own event type. A further check should confirm that the track state given to newTrackChangeEventBuilder survives after all the new TrackChangeEvent setters are called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the android.media.metrics builders in static calls. Factory methods create a fresh
  * PlaybackMetrics, NetworkEvent, PlaybackErrorEvent, PlaybackStateEvent or TrackChangeEvent
- * builder. Setter methods each forward one value to the matching builder method. None of the
- * methods keep state between calls.
+ * builder. Setter methods each forward one value to the matching builder method, and every builder
+ * the factories create has setters, so callers need not touch the platform builders directly.
+ * None of the methods keep state between calls.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -44,8 +45,36 @@
     return new NetworkEvent.Builder();
   }
 
+  public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+    builder.setNetworkType(networkType);
+  }
+
+  /**
+   * Each event builder has its own setTimeSinceCreatedMillis overload; the time is passed through
+   * unchanged, like the other durations.
+   */
+  public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeMs) {
+    builder.setTimeSinceCreatedMillis(timeMs);
+  }
+
   public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
     return new PlaybackErrorEvent.Builder();
+  }
+
+  public static void setErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+    builder.setErrorCode(errorCode);
+  }
+
+  public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+    builder.setSubErrorCode(subErrorCode);
+  }
+
+  public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+    builder.setException(exception);
+  }
+
+  public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long timeMs) {
+    builder.setTimeSinceCreatedMillis(timeMs);
   }
 
   public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -62,6 +91,14 @@
 
   public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
     return new PlaybackStateEvent.Builder();
+  }
+
+  public static void setState(PlaybackStateEvent.Builder builder, int state) {
+    builder.setState(state);
+  }
+
+  public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long timeMs) {
+    builder.setTimeSinceCreatedMillis(timeMs);
   }
 
   /**
@@ -92,6 +129,46 @@
     builder.setLanguage(language);
   }
 
+  public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+    builder.setTrackChangeReason(reason);
+  }
+
+  public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+    builder.setContainerMimeType(mimeType);
+  }
+
+  public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+    builder.setSampleMimeType(mimeType);
+  }
+
+  public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
+    builder.setCodecName(codecName);
+  }
+
+  public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+    builder.setBitrate(bitrate);
+  }
+
+  public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+    builder.setChannelCount(channelCount);
+  }
+
+  public static void setWidth(TrackChangeEvent.Builder builder, int width) {
+    builder.setWidth(width);
+  }
+
+  public static void setHeight(TrackChangeEvent.Builder builder, int height) {
+    builder.setHeight(height);
+  }
+
+  public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+    builder.setVideoFrameRate(frameRate);
+  }
+
+  public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeMs) {
+    builder.setTimeSinceCreatedMillis(timeMs);
+  }
+
   public static PlaybackMetrics.Builder withPlayerVersion(PlaybackMetrics.Builder builder) {
     return builder.setPlayerVersion("1.5.0-beta01");
   }
@@ -102,7 +179,8 @@
 
   /**
    * Byte counts and durations are longs while frame and underrun counts are ints, following the
-   * platform setters.
+   * platform setters. The event builders follow the same rule: times since creation are longs,
+   * codes, counts, bitrates and dimensions are ints, and only the video frame rate is a float.
    */
   public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
     builder.setNetworkBytesRead(networkBytesRead);
